Taps on hot-list cards do not always match the entry on the card. An entry missing any one detail field, such as its price, ignores the tap even when it has an itemUrl. A card reused for an entry with no payload still acts on the entry it showed before. Cards that lead nowhere still present themselves as tappable.

An incomplete entry that has an itemUrl should open that page, close the rank list and report the usual RankItem click. Entries without any destination should not be tappable. Complete entries and timeMovintUrl entries should behave as today.

The tap on a hot-list card has two outcomes today. If the payload has a non-empty timeMovintUrl, the card navigates there. Otherwise the listener checks seven fields, id, liveId, itemName, itemPic, itemPrice, itemUrl and business, and returns at once if any of them is empty. Nothing is posted and no click is tracked, so from the user's side the card is simply dead.

That check is right for what follows it. The branch fills a LiveItem and posts it on gotodetail, and a half-filled LiveItem is not something I want to hand to subscribers I have not checked. What is wrong is that failing the check ends the tap altogether. One of the seven fields is itemUrl, so an entry can fail because its picture is missing while still carrying a usable address for the item page.

The second problem is in binding. When an entry has no payload under "data", the method returns before it reaches the listener. The comment there says such an entry gets no click listener, which holds only for a card that never had one. RecyclerView reuses holders, and a reused itemView keeps whatever listener the previous bind gave it. A tap on that card then acts on the previous entry and reports a click with the previous id, because the id map is captured at bind time. The same happens when the item at the position is null, since everything after the base bind is skipped.

The third point follows from the other two. Every entry with a payload gets a listener, and on Android setting a listener makes the view clickable. A card with neither timeMovintUrl nor itemUrl therefore takes the touch, and accessibility services can present it as something to activate, although the tap cannot do anything.

I treat all three as one question: what does a tap on this entry lead to? The answer becomes an ordered choice. A timeMovintUrl comes first, as it does now. A payload with all seven fields comes second and still goes out as a LiveItem. A payload with an itemUrl but a gap elsewhere comes third and opens that page. If none applies, the tap does nothing, and the card is not tappable in the first place.

For the third choice I considered relaxing the seven-field check and posting a partial LiveItem. I decide against it: the price goes through a float conversion and the id through a long conversion, and whoever receives the event probably relies on the fields being real. Navigation needs only an address, and NavUtils.nav is already how this listener leaves the page for a URL. The fallback posts close_item_rank with false first, as the other two paths do, so the rank list does not stay open behind the new page.

I do not add backwardSwitch=true to the itemUrl. The present code attaches that flag to timeMovintUrl only, and nothing suggests an ordinary item page understands it. The address goes to navigation exactly as the payload gives it.

Take a payload with no timeMovintUrl, id "42", liveId "7", itemName "Cup", itemPic "p.png", itemPrice empty, itemUrl "item?id=42" and business "b". Under the present lines the price test is true and the tap returns: no event, no navigation, no RankItem click. Under the new lines the detail condition is false, itemUrl is non-empty, close_item_rank is posted with false, "item?id=42" is opened and RankItem is reported with item_id "42". Fill in the price as "9.9" and both versions post the LiveItem on gotodetail and report the same click.

For the reused card, suppose a holder shows the entry with id "42" and is then bound to an entry whose "data" is null. Today the early return leaves the old listener in place, so a tap still behaves as a tap on "42". With the reset placed straight after the base bind, the listener is null and the view is not clickable by the time that return is reached. Putting the reset there, rather than inside the early return, covers the null item as well.

The order of the two reset calls matters. setOnClickListener turns a non-clickable view clickable even when it is passed null, so clearing the listener has to come before setClickable(false). The same behaviour is why the final clickable state is decided after the real listener is attached. Doing it earlier would be undone by the attachment.

The test for whether a card leads anywhere needs to look only at timeMovintUrl and itemUrl. It does not have to repeat the seven fields, because itemUrl is one of them: any payload that qualifies for the detail event also has an itemUrl. I keep the seven names in one array so that the tap condition reads as a single question, and I note that dependency beside it, since removing itemUrl from the array later would break the shortcut.

The listener still reads the payload at tap time, so a payload could lose its addresses between bind and tap. For that case the last branch returns before tracking, which keeps a click from being reported when nothing happened. The reverse case, a payload that gains an address after binding, stays untappable until the next bind; I accept that, because the card's contents are refreshed by a bind too.

Two limits are worth stating. The reset deals with tapping only: a payload-less entry still skips bindData, so what a reused card displays in that case is a separate matter. Also, if the base adapter attaches an item click listener of its own, the reset removes it on payload-less cards. On every other card the adapter's own listener probably replaces it already, but that is worth a check in the base class. The adapter is created with just a context, as new HotListAdapter(mContext), and that call needs no change.

Tests should pin the order of the choice and the state of the card. A payload with both a timeMovintUrl and all seven fields must navigate and must not post gotodetail. Blanking each of the fields other than itemUrl in turn must lead to the itemUrl, with one close event and one RankItem click. Blanking itemUrl with no timeMovintUrl must leave the view not clickable. Finally, binding one holder to a full entry and then to one without a payload must leave it without a listener, and binding it to a full entry again must make it tappable once more.

@@ -1,10 +1,12 @@
 /*
  * Binds each hot-list entry into a card and wires what happens when the card is tapped. Each entry
  * is a DinamicDataObject whose map holds a fastjson object under "data". Binding fills a
- * LiveListViewHolder and reports a show event keyed by the item's id. A tap that passes its checks
- * first posts close_item_rank with false. It then either opens the item's timeMovintUrl with
- * backwardSwitch=true added, or posts a LiveItem on gotodetail, and reports a RankItem click using
- * the id map built at bind time.
+ * LiveListViewHolder and reports a show event keyed by the item's id. Each bind also settles
+ * whether the card can be tapped: only an entry with a timeMovintUrl or an itemUrl can. A tap first
+ * posts close_item_rank with false. It then takes the first of three destinations that the entry
+ * supports: its timeMovintUrl with backwardSwitch=true added, a LiveItem posted on gotodetail when
+ * all detail fields are filled, or its plain itemUrl. Whichever is taken, a RankItem click is
+ * reported using the id map built at bind time.
  */
 package com.taobao.taolive.room.ui.hotList;
 
@@ -32,6 +34,18 @@
 
 public class HotListAdapter extends RecyclerArrayAdapter<IMTOPDataObject> {
 
+    // Every one of these must be non-empty before an entry can be posted as a LiveItem. itemUrl is
+    // among them, so an entry that can be posted always has an itemUrl; hasDestination relies on it.
+    private static final String[] DETAIL_FIELDS = {
+            "id",
+            "liveId",
+            "itemName",
+            "itemPic",
+            "itemPrice",
+            "itemUrl",
+            "business"
+    };
+
     static {
         ReportUtil.addClassCallTime(606430883);
     }
@@ -50,15 +64,19 @@
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        // The base bind always runs; everything after it needs a non-null item.
+        // The base bind and the tap reset always run; everything after them needs a non-null item.
         super.OnBindViewHolder(holder, position);
+        // A recycled card still carries the listener of the entry it showed before. The listener is
+        // cleared first, because setting one, even null, makes the view clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (getItem(position) != null) {
             // The cast assumes every item is a DinamicDataObject, which is what
             // HotListBussiness.responseConvert builds; any other IMTOPDataObject would throw
             // ClassCastException.
             final DinamicDataObject dinamicDataObject = (DinamicDataObject) getItem(position);
-            // An entry without a "data" payload gets no bindData, no click listener and no show
-            // tracking.
+            // An entry without a "data" payload gets no bindData and no show tracking, and its card
+            // stays untappable after the reset above.
             if (dinamicDataObject == null || dinamicDataObject.data == null || dinamicDataObject.data.get("data") == null) {
                 return;
             }
@@ -83,9 +101,11 @@
                         return;
                     }
                     JSONObject itemObj = (JSONObject) dinamicDataObject.data.get("data");
-                    // Looked up by this exact key. A non-empty value selects the navigation path;
-                    // otherwise the detail-event path runs.
+                    // Looked up by this exact key. A non-empty value wins over the other two
+                    // destinations; without it the detail event is tried next, then the plain
+                    // itemUrl.
                     String timeMovintUrl = itemObj.getString("timeMovintUrl");
+                    String itemUrl = itemObj.getString("itemUrl");
 
                     if (!TextUtils.isEmpty(timeMovintUrl)) {
                         // Tells listeners to close the rank list, with payload false, before
@@ -102,16 +122,8 @@
                         }
 
                         NavUtils.nav(getContext(), timeMovintUrl);
-                    } else {
-
-                        // All seven fields must be non-empty. If any is missing, nothing is posted
-                        // and no click is tracked.
-                        if (TextUtils.isEmpty(itemObj.getString("id")) || TextUtils.isEmpty(itemObj.getString("liveId"))
-                                || TextUtils.isEmpty(itemObj.getString("itemName")) || TextUtils.isEmpty(itemObj.getString("itemPic"))
-                                || TextUtils.isEmpty(itemObj.getString("itemPrice")) || TextUtils.isEmpty(itemObj.getString("itemUrl"))
-                                || TextUtils.isEmpty(itemObj.getString("business"))) {
-                            return;
-                        }
+                    } else if (hasDetailFields(itemObj)) {
+                        // All seven fields are filled, so the item can be handed over as a LiveItem.
                         TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.fandom.close_item_rank", false);
 
                         LiveItem liveItem = new LiveItem();
@@ -126,17 +138,45 @@
                         liveItem.extendVal.business = itemObj.getString("business");
                         // The item goes to gotodetail subscribers rather than being opened here.
                         TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.gotodetail", liveItem);
+                    } else if (!TextUtils.isEmpty(itemUrl)) {
+                        // Too little is known to fill a LiveItem, but the item still has its own
+                        // page. backwardSwitch goes with timeMovintUrl only and is not added here.
+                        TBLiveEventCenter.getInstance().postEvent("com.taobao.taolive.room.fandom.close_item_rank", false);
+                        NavUtils.nav(getContext(), itemUrl);
+                    } else {
+                        // Bind leaves such a card untappable; this covers a payload changed since.
+                        return;
                     }
 
-                    // Reached after either path, so URL navigation and detail posting are both
-                    // reported as RankItem.
+                    // Reached after any of the three destinations, so each of them is reported as
+                    // RankItem.
                     TrackUtils.trackBtnWithExtras("RankItem", trackingExtMap);
                 }
             });
+            // Setting the listener made the card clickable, so an entry that leads nowhere has to be
+            // switched off again here.
+            holder.itemView.setClickable(hasDestination(itemObj));
 
             // Reported on every bind, so an entry scrolled back into view is reported again.
             TrackUtils.trackShow("Show-RankItem", trackingExtMap);
         }
 
     }
+
+    // Whether a tap on the entry can lead anywhere. The detail event needs no check of its own,
+    // because an entry that qualifies for it has an itemUrl too.
+    private static boolean hasDestination(JSONObject itemObj) {
+        return !TextUtils.isEmpty(itemObj.getString("timeMovintUrl"))
+                || !TextUtils.isEmpty(itemObj.getString("itemUrl"));
+    }
+
+    // Whether the entry holds everything that the LiveItem posted on gotodetail is filled from.
+    private static boolean hasDetailFields(JSONObject itemObj) {
+        for (String field : DETAIL_FIELDS) {
+            if (TextUtils.isEmpty(itemObj.getString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
